On a comment row, tapping the action gives no sign of whether the tap counted. A fast repeat is dropped silently, and an accepted tap looks and feels the same until the activity responds, so people tap again. An accepted tap should get a short vibration, subject to the user's touch feedback settings, and a brief visible fade of the tapped control. Dropped repeats should get neither.

The listener already knows the difference the user cares about. When isFastDoubleClick returns false, the tap is accepted and handleClick runs; when it returns true, nothing happens at all. Neither outcome produces feedback here: the accepted branch holds only the handleClick call. According to the header comment, that call leads to the activity's initRequestWindow, which probably takes a moment to show something. Until then, a person cannot tell an accepted tap from a swallowed one.

The right place for the acknowledgement is inside the accepted branch, just before handleClick. In onClick it would fire for dropped repeats too and tell the user something false. After handleClick it would wait for whatever the activity does first, which defeats the purpose of an immediate answer. I keep it in its own small method, so that handleClick still does only the hand-over and its arguments stay as they are.

I use two signals because either can be missed. The vibration goes through performHapticFeedback with VIRTUAL_KEY and no flags, so a view or a user with touch feedback turned off is respected. That call returns a boolean, and I could show the fade only when it returns false, but I do not trust the result to mean the same on every device, so the fade always runs. For the fade I prefer AlphaAnimation to setting the view's alpha and animating it back. A row view may have a resting alpha other than 1, and it may be reused for another comment before the fade ends. AlphaAnimation only alters how the view is drawn and leaves its alpha property alone, so there is nothing to restore.

Take a first tap on a control whose alpha is 1. Today handleClick runs and this listener changes nothing on the control. With the new lines the control is asked to vibrate, is drawn at 0.4 and rises to full over 200 milliseconds, and handleClick runs right after the fade is started, without waiting for it. With a resting alpha of 0.5, the drawn value goes from 0.2 to 0.5 and getAlpha still returns 0.5. Now take a second tap that isFastDoubleClick reports as a repeat: handleClick is skipped today and stays skipped, and no vibration or new fade starts. A fade from the first tap may still be finishing, which is fine. Starting a fade does replace any other view animation on that control; I should check that the row layout does not run one.

A test should pin down that an accepted tap leaves a 200 millisecond animation on the view, keeps its alpha property unchanged and still calls handleClick once, and that a reported repeat starts no animation and asks for no vibration. The vibration itself needs a check on a device, with touch feedback both on and off. The screens that open LookMediaNewActivity do so through an Intent, so nothing changes for them. The header comment should mention the acknowledgement, since it summarises what a tap does.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a comment row's action. onClickAdvice drops fast repeat taps, then handleClick
  * calls the activity's initRequestWindow with the reply's id and the row position captured when
- * the listener was made.
+ * the listener was made. An accepted tap is first acknowledged with a short vibration and a brief
+ * fade of the tapped view; a dropped repeat gets neither.
  */
 package com.syrevel.retailplus.vm;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.zenvovio.util.SingleClick;
 import com.zenvovio.util.SingleClickAspect;
@@ -21,6 +24,9 @@
 class LookMediaNewActivity$CommentAdapter$4
   implements View.OnClickListener
 {
+  // The tapped view is drawn at this share of its own alpha, then fades back to full.
+  private static final float ACKNOWLEDGE_START_ALPHA = 0.4f;
+  private static final long ACKNOWLEDGE_FADE_MILLIS = 200L;
   private static  org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
   final LookMediaNewActivity.CommentAdapter adapter;
   final int position;
@@ -78,8 +84,22 @@
     // fast repeat for this view, handleClick is skipped.
     if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value()))
     {
+      // Acknowledge first, so the user gets an answer before the activity starts its work.
+      acknowledgeTap(clickedView);
       handleClick(listener, view, joinPoint);
     }
+  }
+  
+  // Tells the user that the tap was accepted. Called only for taps that are not dropped.
+  private static void acknowledgeTap(View tappedView)
+  {
+    // No flags are passed, so the view's and the user's touch feedback settings still apply.
+    tappedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    // This animation changes only how the view is drawn. Its alpha property is untouched, so
+    // nothing has to be restored if the row view is reused before the fade ends.
+    AlphaAnimation fade = new AlphaAnimation(ACKNOWLEDGE_START_ALPHA, 1.0f);
+    fade.setDuration(ACKNOWLEDGE_FADE_MILLIS);
+    tappedView.startAnimation(fade);
   }
   
   private static final void handleClick(LookMediaNewActivity$CommentAdapter$4 listener, View view, JoinPoint point)
